Every download uses a fixed 20-second connect timeout and a fixed 20-second read timeout. On slow or unreliable mobile networks a large file can stall for longer than that and fail. Other callers may want to give up sooner. Callers should be able to set both timeouts for a download before starting it. When they don't, the current 20-second behaviour should stay the same.

Right now run() writes literal 20000 values into the HttpClient params for CoreConnectionPNames.CONNECTION_TIMEOUT and SO_TIMEOUT, just before the request block. Nothing outside run() can influence them. The only knobs the class offers are the listener and setResolveDomain(). A caller that knows its network is slow, or that wants a quick failure, has no way to adjust them. The usual workaround would be to subclass or copy the class, and that defeats its purpose. The timeouts belong to one download, so they fit naturally beside the other per-instance options.

I'll hold both values in instance fields, initialised to 20000 so existing callers see no difference. I'll add one public setter that takes the connect timeout and the socket read timeout together, in milliseconds. run() then reads the fields where it used the literals. I considered a single value applied to both params. The two mean different things, though: how long to wait for the connection, and how long a single read may block. Only the read timeout really matters for a stalled large file, so keeping them separate costs nothing. I also considered passing them through the constructor, but that would mean another overload. It would also break the pattern the class already follows with setResolveDomain().

The setter follows the same state discipline as start() and cancel(). It throws IllegalStateException unless mState is STATE_IDLE. That way a download in flight keeps the values it started with, and the pool thread never sees a half-updated pair. Negative values throw IllegalArgumentException. Zero is accepted and passed through, because HttpClient treats it as no timeout. The fields are plain ints and need not be volatile. They are written before start() stores the volatile mState and submits to the pool, which is probably an executor, so the submission gives the pool thread a consistent view. The comment above the params in run() currently says both timeouts are 20000 ms. It needs to be rewritten to say that 20000 is the default and the values now come from the fields.

Two examples. First, a caller that never touches the new setter, such as the version service, which only sets the listener and domain resolution. Today and afterwards it gets CONNECTION_TIMEOUT 20000 and SO_TIMEOUT 20000. Second, a caller that passes 10000 and 60000 before start(). Today that is impossible. Afterwards the client waits up to 10000 ms to connect and tolerates reads that block for up to 60000 ms.

A test should pin down three things. The defaults remain 20000 for both params when the setter is not called. Values given while idle reach the client params on the next run. Calling the setter while running throws IllegalStateException, and passing -1 for either argument throws IllegalArgumentException without changing the stored values.

@@ -73,6 +73,12 @@
 	 */
 	private boolean mIsOK;
 	private boolean mResolveDomain;
+	/**
+	 * Connect and socket read timeouts in milliseconds, applied to the client in run(). Both
+	 * default to 20000 ms.
+	 */
+	private int mConnectionTimeout = 20000;
+	private int mSocketTimeout = 20000;
 	private OnProgressUpdateReporter mOnProgressUpdateReporter = new OnProgressUpdateReporter();
 	private Runnable mReportOnTerminateRunnable = new Runnable() {
 		@Override
@@ -102,6 +108,23 @@
 	
 	public void setResolveDomain(boolean enable) {
 		mResolveDomain = enable;
+	}
+	
+	/**
+	 * Sets the connect timeout and the socket read timeout, in milliseconds, used by the next
+	 * download. Zero means no timeout. Allowed only while idle, so a running download keeps the
+	 * values it started with.
+	 */
+	public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if(mState != STATE_IDLE) {
+			throw new IllegalStateException("current state is " + mState);
+		}
+		if(connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative : "
+					+ connectionTimeoutMillis + ", " + socketTimeoutMillis);
+		}
+		mConnectionTimeout = connectionTimeoutMillis;
+		mSocketTimeout = socketTimeoutMillis;
 	}
 	
 	/**
@@ -239,9 +262,10 @@
 						Freighter.instance().mainHandler().post(mReportOnTerminateRunnable);
 						return;
 					}
-					// Both the connect timeout and the socket read timeout are 20000 ms.
-					mHttpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-					mHttpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
+					// The connect timeout and the socket read timeout default to 20000 ms and can
+					// be changed with setTimeouts() while idle.
+					mHttpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, mConnectionTimeout);
+					mHttpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, mSocketTimeout);
 					InputStream inputStream = null;
 					boolean hasRequested = false;
 					// A do-while(false) block, so each break jumps straight to the finally cleanup
